When a serialized message carries the same sub-message tag more than once, for example after two encoded messages are concatenated, decoding keeps only the last occurrence and silently drops what the earlier one held. Protobuf requires repeated occurrences of a message field to be merged, so data is lost today.

Today decode assigns each known tag straight from its adapter: a second tag 1 replaces `list` outright, and the same goes for `condition` (tag 2) and `variables` (tag 3). The comment above the switch even states that only the second value is kept. For scalar fields that would be correct. For embedded message fields, protobuf says the occurrences must be merged: later scalars win, nested messages merge recursively and repeated fields append. Concatenating two serialized messages is a documented way to combine them, and other implementations decode such input as a merge. Here, the first occurrence's contents simply vanish.

The straightforward way to merge without writing field-by-field merge code for three foreign types is to use protobuf's own rule: decoding the concatenated encodings of two messages gives exactly their merge. So when a tag repeats, I encode the earlier value, encode the newly decoded one, join the bytes and decode them with the same adapter. A small generic helper taking the adapter and both values keeps each case on one line. If the earlier value is null, it returns the new value unchanged, so the common single-occurrence path costs nothing extra. I prefer this over hand-merging because it needs nothing from the nested types beyond their adapters, which the file already calls.

Suppose tag 1 arrives twice. The first value sets only one nested field, say a number to 5. The second sets only a different nested field to 7. The present lines yield a `list` holding just the second field. The new lines yield a `list` holding both. If both occurrences set the same scalar field, the second still wins, as before. Messages with each tag at most once decode exactly as today. Unknown fields inside the nested values survive, because they are part of the re-encoded bytes. The outer unknown-field handling and all encode paths stay as they are.

The header comment and the comment over the switch both describe overwrite behaviour and must be corrected. A test should decode two concatenated encodings whose tag 1 values set disjoint nested fields and assert that both survive. It should also check that a single occurrence round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a message with three sub-messages, tags 1 to 3, between objects and protobuf bytes, and
- * keeps fields it does not know. decode reads tags until the end marker, keeps the last value seen
- * for each known tag and hands other tags to the reader as unknown. encode, encodedSize and the
+ * keeps fields it does not know. decode reads tags until the end marker, merges repeated
+ * occurrences of a known tag as protobuf does for message fields, and hands other tags to the
+ * reader as unknown. encode, encodedSize and the
  * reverse encode visit the same fields under the same checks, so the size reported agrees with
  * what is written. redact rebuilds the object with each present field redacted and unknown fields
  * dropped.
@@ -33,16 +34,28 @@
       // nextTag returns -1 once the enclosing message's bytes are used up, which ends the loop.
       if (tagWord == -1) break;
       switch (tagWord) {
-        // A repeated tag overwrites: if tag 1 appears twice, only the second value is kept.
-        case 1: list = ZPInputParam.ADAPTER.decode(reader); break;
-        case 2: condition = ZPExpression.ADAPTER.decode(reader); break;
-        case 3: variables = LoopVariables.ADAPTER.decode(reader); break;
+        // A repeated tag merges, as protobuf requires for message fields: later scalars win,
+        // nested messages combine and repeated fields append.
+        case 1: list = merge(ZPInputParam.ADAPTER, list, ZPInputParam.ADAPTER.decode(reader)); break;
+        case 2: condition = merge(ZPExpression.ADAPTER, condition, ZPExpression.ADAPTER.decode(reader)); break;
+        case 3: variables = merge(LoopVariables.ADAPTER, variables, LoopVariables.ADAPTER.decode(reader)); break;
         default: reader.readUnknownField(tagWord); break;
       }
     }
     // endMessageAndGetUnknownFields needs the token from beginMessage and returns the bytes
     // collected by readUnknownField.
     return new FilterInList(list, condition, variables, reader.endMessageAndGetUnknownFields(token));
+  }
+
+  // Decoding two encodings back to back yields their protobuf merge.
+  private static <M> M merge(ProtoAdapter<M> adapter, M earlier, M later) {
+    if (earlier == null) return later;
+    byte[] first = adapter.encode(earlier);
+    byte[] second = adapter.encode(later);
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return adapter.decode(joined);
   }
 
   @Override
